When the database file on a device carries the current version number but its tables do not match the entities, Room refuses to open it. The app then crashes on its first query, and does so again on every start until its data is cleared. The builder comment promises that the database is recreated instead of crashing, yet that holds only for version changes. Such a file should be replaced by an empty database, with a warning in the log. Files that open normally must keep their data, and storage errors must never cause a deletion.

At present getInstance calls Room.databaseBuilder, allows main thread queries, sets fallbackToDestructiveMigration and stores the result of build. None of this touches the file on disk. Room opens the file lazily, so the first DAO call is where a bad file shows itself, and by then getInstance has already handed out the database.

The fallback covers a narrower case than its comment says. It applies when the version in the file differs from the version in the code and no migration connects them. When the versions are equal, Room compares the identity hash stored in the file with the one generated from the entities, and throws an IllegalStateException if they differ. This happens when somebody changes an entity and forgets to raise the version, or when a device has run a build from another branch. The fallback is never consulted on that path.

Take a file whose version equals the one in the code but whose draft table lacks a column that the entity now has. Under the present lines getInstance returns normally, and a call such as draftDao.insert in AddEventActivity throws. The file is unchanged afterwards, so the next process fails in the same way. Under the new lines the first getInstance call opens the file, hasUsableSchema catches the IllegalStateException and returns false, and openOrRecreate deletes the file and returns a newly built database. The insert then runs against empty tables.

A file that is one version behind gives a different path. Opening it triggers the existing destructive fallback, no exception is thrown, hasUsableSchema returns true and the same instance is returned. A file that matches takes that route too, with its rows intact. Only a file that Room itself rejects gets deleted.

I consider raising the version number as the alternative, because it would push existing files through the destructive fallback. It would also empty the tables of every user whose file is perfectly good, and it would do nothing for the next mismatch. A RoomDatabase.Callback does not help either, since its onOpen runs only after the identity check has passed. Wrapping each query would spread the recovery over all callers, whereas getInstance is the one place they all go through, so the check belongs there.

Storage failures need separate treatment. If the disk is full or the file is locked, opening throws an SQLiteException, which says nothing about the schema, so deleting the file would destroy good data. It should not escape from getInstance either, because callers such as GroupMembersDetailActivity obtain their DAO in a property initializer, where they probably expect no storage error. For that reason hasUsableSchema returns true for an SQLiteException and leaves the error to the first query, which is where it surfaces today. Catching IllegalStateException is somewhat broad, but it is the type Room uses for the identity failure, and matching on its message text would tie the code to one Room release.

The recovery happens at most once per call. After deleteDatabase the second database is built but not opened, so there is no loop. If the deletion fails, the first query throws as it does now. I close the rejected instance before deleting its file, and deleteDatabase also removes the journal files that belong to it. The name X_MESSAGE_DB_X is now needed for both building and deleting, so it moves into a constant with the same value, and existing installations keep using the same file.

There is one visible cost. The first getInstance call now opens the file, and creates or resets tables if that is due, while it holds the lock. That work used to fall on the first query. Since the builder already allows main thread queries and callers generally query right after obtaining a DAO, I expect the total time to stay about the same, but another thread asking for the database meanwhile waits a little longer. The assignment to appDataBase still happens last, so no thread can see the rejected instance. The header comment has to mention the opening and the recovery, and the comment beside the fallback should promise only what that call does.

An instrumented test should create a file under the same name with the current version and a wrong identity hash, call getInstance, and check that a DAO insert and read succeed. A second test should start from a matching file with one row and check that the row survives. A third should make opening fail with an SQLiteException and check that getInstance returns and the file still exists. Because the instance is held in a static field, each test needs a fresh process or must reset that field.

@@ -4,10 +4,14 @@
  * the tables only through these DAOs. getInstance builds the database once per process, lazily and
  * under double-checked locking. It is built from the application context, and queries are allowed
  * on the main thread. Any version change without a migration drops and recreates every table.
+ * The first getInstance call also opens the file. If Room rejects it because its tables do not match
+ * the entities although the version is the same, the file is deleted and an empty one takes its place.
  */
 package com.selnedex.common.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -53,6 +57,9 @@
     abstract val searchHistoryDao: SearchHistoryDao
 
     companion object {
+        private const val TAG = "AppDatabase"
+        private const val DATABASE_NAME = "X_MESSAGE_DB_X"
+
         /**
          * Volatile makes a write from one thread visible to another thread's unlocked null check
          * at the start of getInstance.
@@ -66,18 +73,50 @@
                     // Checked again under the lock, so two threads that both saw null still build
                     // only one database.
                     if (appDataBase == null) {
-                        appDataBase = Room.databaseBuilder(
-                            context.applicationContext,
-                            AppDatabase::class.java, "X_MESSAGE_DB_X"
-                        )
-                            .allowMainThreadQueries() //允许在主线程执行
-                            .fallbackToDestructiveMigration() //迁移数据库如果发生错误，将会重新创建数据库，而不是发生崩溃。(无数据)
-                            .build()
+                        appDataBase = openOrRecreate(context.applicationContext)
                     }
                 }
             }
             // Not null here, because it was either set above or set on an earlier call.
             return appDataBase!!
         }
+
+        /**
+         * Returns a database whose file fits the entities. A file that Room rejects is deleted, and
+         * the replacement is created empty by the first query.
+         */
+        private fun openOrRecreate(appContext: Context): AppDatabase {
+            val database = buildDatabase(appContext)
+            if (hasUsableSchema(database)) {
+                return database
+            }
+            database.close()
+            appContext.deleteDatabase(DATABASE_NAME)
+            return buildDatabase(appContext)
+        }
+
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .allowMainThreadQueries() //允许在主线程执行
+                .fallbackToDestructiveMigration() //版本变化且没有对应的迁移时，将会重新创建所有表，而不是发生崩溃。(无数据)
+                .build()
+        }
+
+        /**
+         * Opens the file, which makes Room compare its schema with the entities.
+         */
+        private fun hasUsableSchema(database: AppDatabase): Boolean {
+            return try {
+                database.openHelper.writableDatabase
+                true
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Database schema does not match the entities, recreating it", e)
+                false
+            } catch (e: SQLiteException) {
+                // A storage error says nothing about the schema, so the data is kept and the
+                // first query reports the error.
+                true
+            }
+        }
     }
 }
